When someone asks for an SMS code, switches to account-password login and then comes back, the code they already received is forgotten. Coming back always builds a fresh SMS page. The countdown is gone, so the obtain button can be used again at once. The session from the earlier request is also lost, so tapping login only shows "请先获取验证码" even with the correct code typed in.

While the previous request's 60-second countdown is still running, returning to the page should pick it up again for the same number:

- the remaining countdown,
- the filled-in phone number,
- the ability to log in with the code already sent.

A successful login should end that carry-over.

Today everything about a sent code lives in instance fields: `sessionId`, `nextStep`, `phoneNumber` and the `countDownTimer` built in `initViews` with a fixed 60000 ms. The button for switching to account login calls `UserLoginFragment.showFromLeft`. The way back goes through `startWithStatus` or `startFromRight`, and each of these creates a new `SmsLoginOrMobileRegisterFragment` and replaces the old one. The new instance starts with `nextStep` at 0 and no session. `onDestroyView` also cancels the old timer, so nothing survives the round trip.

Here is the user-visible effect. Suppose a code is requested at t = 0 for 13800000000 and the response succeeds. The user looks at account login at t = 20 s and comes back at t = 25 s. They retype the number, which makes the phone watcher enable the obtain button, and type the code they received. Tapping login reaches `submitNextStep(nextStep)` with 0 and ends in the "请先获取验证码" toast. Their only option is to request another code, even though the server-side countdown has 35 s left.

The wanted state has to outlive the fragment instance. `savedInstanceState` is no help, because `replace` with a brand-new object never hands state from the old one to the new one. Arguments don't work either: they belong to the instance being created by a static helper that knows nothing of the old page.

The honest home for this is static state on the class. It holds three values:
- the deadline of the running countdown,
- the phone number the code went to,
- the session id from a successful response.

I mark them volatile. `startCountDown` runs from `doOnSubscribe` before the scheduler transform, and its own comment shows that it does not rely on being on the main thread, so these writes may come from a worker thread.

Restoring is bounded by the deadline and nothing else. While `pendingCodeDeadline - System.currentTimeMillis()` is positive, the earlier request is still "live" from the page's point of view. Once it has run out, the user could press the button anyway, and nothing is restored. I deliberately don't invent a separate validity window for the code itself. That keeps stale sessions from a long-abandoned login page from leaking into a later visit within the same process.

The phone number guards against mixing sessions. `restorePendingCode` runs in `onActivityCreated`, right after the optional "phoneNum" prefill.

If the field then holds a different non-empty number, the page stays exactly as it is today. The session belongs to another phone. If the field is empty, it is filled with the pending number, and `phoneNumber` is set to match.

The order matters there. `phoneEditText.setText` probably fires the phone text watcher synchronously, and that watcher enables the obtain button for a valid number. So the button is disabled only after the text is set and the resumed timer has started.

For the timer I need one with the remaining length rather than 60000 ms. I pull the construction out of `initViews` into `createCountDownTimer(long)`, keeping the same tick text `(millisUntilFinished / 1000) + "秒后恢复"` and the same `onFinish`. `initViews` calls it with `CODE_COUNTDOWN_MILLIS`, which is 60000, so a fresh page behaves exactly as before.

The resumed countdown gets its own field, `resumedCountDownTimer`, instead of overwriting `countDownTimer`. I considered replacing `countDownTimer` with the shortened one and rebuilding the full one later. The trouble is that `startCountDown` would then have to construct a new timer. Doing that from a thread without a looper would probably fail, since the timer's handler is created at construction.

With two fields, the full timer stays ready. `startCountDown` only cancels the resumed one, which is a safe message removal from any thread, and starts the full one as today. `onDestroyView` cancels both, for the same reason it cancels the one today.

Recording happens in three places:
- `startCountDown` sets the deadline to now plus `CODE_COUNTDOWN_MILLIS`, stores `phoneNumber`, and clears any old pending session, because a new request supersedes it.
- `handleVerifyCodeResponse` copies `sessionId` into the pending session only inside the `isSuccess()` branch, next to `nextStep = 2`. An unsuccessful response still sets the instance `sessionId` as it does now, but it never makes a later page think a code was sent.
- `onVerifyCodeError` resets the deadline to 0, matching the fact that it already cancels the countdown and re-enables the button.

One subtlety is a response that arrives after the user has already switched away. `handleVerifyCodeResponse` only bails on a null response or a finishing host, and switching fragments does not finish the activity. The old instance can therefore still record the session if the subscription is alive. Whether `addDisposable` disposes on view or fragment destruction still has to be checked. If it does, a response that arrives mid-switch is simply dropped. The returning page then restores the countdown and phone but not `nextStep`, which is no worse than today.

Clearing happens on a successful login. `finishLoginWithResult` calls `clearPendingCode()` first, so a later trip into the login screen in the same process cannot reuse a consumed session. A failed login keeps the state on purpose: a mistyped code should be retryable against the same session.

For the example above, the new behaviour at t = 25 s is as follows:
- `remaining` is 35000.
- The empty field is filled with 13800000000.
- `sessionId` comes back and `nextStep` becomes 2.
- The obtain button is disabled and counts down from "35秒后恢复".
- Tapping login with the received code goes straight to `AccountLoginTask`.

If instead the user comes back at t = 70 s, `remaining` is −10000 and nothing is touched. Typing the number enables the obtain button as it does today.

There is one existing wrinkle I leave as is. During any countdown, resumed or fresh, editing the phone re-enables the obtain button through the watcher. Tapping it then cancels the resumed timer and starts a full one. That is consistent with the current behaviour of the fresh countdown.

A test should cover four cases:
- After a successful request, a new instance created within 60 s restores `nextStep == 2`, the same `sessionId` and a disabled obtain button.
- A new instance after the deadline restores nothing.
- A prefilled different number blocks restoring.
- `onVerifyCodeError` and a successful login both leave nothing to restore.

@@ -108,6 +108,27 @@
     public long pauseTime = 0;
 
     /**
+     * Length of a fresh countdown after a code request.
+     */
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Kept across instances, because switching to account login and back always builds a new
+     * fragment. They describe the last code request while its countdown is still running: when it
+     * ends, the number it went to, and the session id if the response succeeded. startCountDown
+     * may write them off the main thread, hence volatile.
+     */
+    private static volatile long pendingCodeDeadline = 0;
+    private static volatile String pendingCodePhone;
+    private static volatile String pendingSessionId;
+
+    /**
+     * Counts down the time left from a previous instance's request; countDownTimer stays the full
+     * 60 s timer for new requests.
+     */
+    public CountDownTimer resumedCountDownTimer;
+
+    /**
      * Guarantees an arguments Bundle, so startWithStatus and onCreate can call getArguments()
      * without a null check.
      */
@@ -297,6 +318,14 @@
      * the request ends; a request that fails stops it.
      */
     private void startCountDown(Disposable disposable) throws Exception {
+        // A new request supersedes whatever a previous page left behind, including its session.
+        pendingCodeDeadline = System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS;
+        pendingCodePhone = phoneNumber;
+        pendingSessionId = null;
+
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
         countDownTimer.start();
 
         // The button change is posted through runOnUiThread, so it does not depend on the thread
@@ -321,6 +350,8 @@
 
         if (response.isSuccess()) {
             nextStep = 2;
+            // Only a successful response lets a later instance log in with this session.
+            pendingSessionId = sessionId;
 
             final String msg = "系统已经向您的手机：" + phoneNumber + " 发送了验证码!";
             ToastUtil.show(msg);
@@ -334,6 +365,7 @@
      */
     private void onVerifyCodeError(Throwable error) throws Exception {
         logVerifyCodeError(error);
+        pendingCodeDeadline = 0;
         countDownTimer.cancel();
         obtainCodeButton.setText("重新发送");
         obtainCodeButton.setEnabled(true);
@@ -434,6 +466,9 @@
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneEditText.setText(phoneNum);
         }
+
+        // Runs after the prefill so that a different "phoneNum" keeps the page as it is.
+        restorePendingCode();
 
         if (requestStatus == 2 && getActivity() instanceof UserLoginActivity) {
             ((UserLoginActivity) getActivity()).getTitleText().setText("手机验证码登录");
@@ -540,6 +575,9 @@
         // has been destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
         }
         super.onDestroyView();
     }
@@ -605,11 +643,12 @@
         phoneEditText.clearFocus();
     }
 
-    public final void initViews() {
-
-        // The label shows whole seconds left. For example, 59,700 ms left gives 59700 / 1000 = 59,
-        // so the text is "59秒后恢复". onFinish, or a failed request, re-enables the button and sets "重新发送".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * The label shows whole seconds left. For example, 59,700 ms left gives 59700 / 1000 = 59,
+     * so the text is "59秒后恢复". onFinish, or a failed request, re-enables the button and sets "重新发送".
+     */
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -622,6 +661,60 @@
                 getObtainCodeButton(SmsLoginOrMobileRegisterFragment.this).setEnabled(true);
             }
         };
+    }
+
+    /**
+     * While the countdown of the last code request is still running, picks it up again: the phone
+     * number, the remaining countdown and, after a successful response, the session that lets
+     * submitNextStep log in. Nothing happens once the countdown has run out, or when the phone
+     * field already holds a different number.
+     */
+    public final void restorePendingCode() {
+        long remaining = pendingCodeDeadline - System.currentTimeMillis();
+        String pendingPhone = pendingCodePhone;
+        if (remaining <= 0 || TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+
+        String current = phoneEditText.getText().trim();
+        if (!TextUtils.isEmpty(current) && !current.equals(pendingPhone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            // Filling the field runs the phone watcher, which enables the obtain button, so the
+            // button is disabled only afterwards.
+            phoneEditText.setText(pendingPhone);
+        }
+        phoneNumber = pendingPhone;
+
+        String pendingSession = pendingSessionId;
+        if (pendingSession != null) {
+            sessionId = pendingSession;
+            nextStep = 2;
+        }
+
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+        }
+        resumedCountDownTimer = createCountDownTimer(remaining);
+        resumedCountDownTimer.start();
+        obtainCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets the last code request, so no later instance restores it.
+     */
+    public static void clearPendingCode() {
+        pendingCodeDeadline = 0;
+        pendingCodePhone = null;
+        pendingSessionId = null;
+    }
+
+    public final void initViews() {
+
+        // A new request always counts down the full length; a countdown left over from another
+        // instance uses resumedCountDownTimer instead.
+        countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
         // Setting only the raw input type asks for a numeric keyboard without changing how the
         // text is displayed.
         phoneEditText.getEditText().setRawInputType(InputType.TYPE_CLASS_NUMBER);
@@ -673,6 +766,8 @@
          * RESULT_OK with the login-success data intent, and then finishes the host.
          */
         private void finishLoginWithResult() {
+            // The session has been used, so a later visit to this page must not restore it.
+            clearPendingCode();
             UserSession.setLoginFrom("phone");
             KeyboardUtils.hideKeyboardDelayed(getActivity());
             if (UserLoginActivity.getPendingIntent() != null) {
